Sharing a link from the browser menu hands over only the bare address, and copying one labels the clip with that same address. The page title is lost, although the bookmark action already works it out. A mail app gets no subject, and the share preview has no title to show.

When the link is the page open in the current tab, sharing should also pass on its title as the subject and preview title, and copying should use it as the clip's label. A link to any other page must not get this page's title. The shared and pasted text and the saved bookmarks stay as they are.

The share branch builds an `ACTION_SEND` intent with the type `text/plain` and a single extra, `EXTRA_TEXT`, which holds `text`. A receiving app therefore has only the address to work with, so a mail app has nothing to put in the subject line. The copy branch has a related gap: it calls `ClipData.newPlainText(text, text)`, so the clip's label merely repeats its content.

The title is already within reach. The bookmark branch reads `activity.currentTab.title`, and if that is blank it falls back to the title of the tab's `webView`. A missing fallback title, or one equal to `text`, becomes an empty string. That logic sits inside branch 0, so the other two branches cannot use it. I move it into a private function, `pageTitle`, so that there is one rule for finding a title and not two that can drift apart.

I cannot simply attach that title to every link, because it describes the current tab and not necessarily `text`. `BrowserActivity` creates the copy and share items with a `url` it passes in, and that may well be a link inside the page instead of the page itself; I still have to check that. Even when it is the page's address, the tab may have moved on between building the menu and choosing an item, since the title is read only when `getValue2` runs. A wrong subject is worse than none.

So a second private function, `linkTitle`, first compares the `webView` address with `text` and returns null when they differ. A tab without a `webView` also gives null, because a null address never equals `text`. The comparison is exact. If the page's address has gained a fragment such as `#top` since `url` was taken, the title is left out and the user gets what they get today. I prefer that to loose matching, which would need its own rules about which parts of an address matter.

`linkTitle` also rejects a title that is blank or equal to `text`. The existing fallback compares only the `webView` title with the address, not the tab's own title, which could hold the address as well. A subject that repeats the link adds nothing. I keep this stricter check out of `pageTitle`, because the bookmark branch stores whatever that function returns, and tightening it there would change the titles of new bookmarks.

Take a tab showing `https://example.com/news` with the title `Daily news`. Sharing that address today gives an intent whose only extra is `EXTRA_TEXT` with the address. With the new lines it also carries `EXTRA_SUBJECT` and `EXTRA_TITLE`, both `Daily news`. Copying it today gives a clip with the address as label and as content; afterwards the label is `Daily news` and the content is still the address. If the same tab is open but `text` is `https://example.com/other`, the addresses differ, `linkTitle` returns null, and both the intent and the clip are the same as now.

I set two extras because they serve different readers. `EXTRA_SUBJECT` is what a receiving app can use as a subject line, while `EXTRA_TITLE` on the send intent is what the system share sheet can show as the preview title on Android versions that support it. The title passed to `createChooser` stays null, since that one is the heading of the chooser, and the default heading is still right. I add the extras only when there is a title, so that a receiver never finds a subject key with a null value. Putting the title into `EXTRA_TEXT` would be simpler, but it would break any receiver that expects the shared text to be just a link.

An optional constructor parameter for the title is another possibility. It would push the work onto the callers, and it would fix the title when the menu is built instead of when the item is chosen. `BrowserActivity` and `ActionTarget` both construct the task with an activity, a url and an action code, and reading the title inside the class lets those calls stay as they are and still gain the feature.

For bookmarks, the result should be identical. A non-blank tab title is still used as it is, and the fallback still turns a null title, or one equal to `text`, into an empty string. The new function declares its title as nullable and checks for null explicitly, so that it can return a plain `String` to `BookmarkEntry`. The comment at the top of the class describes each action, so it needs a sentence about the title.

A test should pin down four share cases: a matching address with a title, a different address, a matching address whose title is blank, and one whose title equals the address. Only the first should carry the subject and preview title, and `EXTRA_TEXT` should equal `text` in all four. The same cases for copying should check that the label falls back to `text`. One bookmark case with a blank tab title should confirm that the `webView` title is still stored.

@@ -2,7 +2,8 @@
  * Performs one browser menu action on the string text when getValue2 is called, with the action
  * code choosing the branch. Code 0 toggles a bookmark kept as a serialized list in the
  * browser_data preferences, and 1 copies text to the clipboard. Any other code opens a share
- * chooser. Every branch returns Unit.
+ * chooser. Copying and sharing also pass on the page title when text is the address of the page
+ * in the current tab. Every branch returns Unit.
  */
 package unnamed
 
@@ -26,17 +27,7 @@
         when (action) {
             // Toggle a bookmark for the given url
             0 -> {
-                var title = activity.currentTab.title
-                // A blank tab title falls back to the page title, or to empty when the title is
-                // missing or equals text.
-                if (StringUtils.isBlank(title)) {
-                    var label = activity.currentTab.webView?.title
-                    if (label == null || label == text) {
-                        label = ""
-                    }
-
-                    title = label
-                }
+                val title = pageTitle()
                 // The entry is built before taking the lock, but it is only stored when no saved
                 // bookmark already has this url.
                 val entry = BookmarkEntry(System.currentTimeMillis(), text, title)
@@ -77,7 +68,8 @@
             // Copy the url to the clipboard
             1 -> {
                 (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText(text, text))
+                    // The label only describes the clip. What gets pasted is always the url.
+                    .setPrimaryClip(ClipData.newPlainText(linkTitle() ?: text, text))
                 // From Android 13 the system shows its own notice when something is copied, so the
                 // toast only appears on older versions.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -88,17 +80,41 @@
 
             // Share the url
             else -> {
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                // The subject is for the receiving app, the title for the share sheet's preview.
+                val title = linkTitle()
+                if (title != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title)
+                        .putExtra(Intent.EXTRA_TITLE, title)
+                }
                 // A null chooser title leaves the system's default heading in place.
-                context.startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND)
-                            .setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, text),
-                        null
-                    )
-                )
+                context.startActivity(Intent.createChooser(intent, null))
             }
         }
         return Unit
     }
+
+    // The title of the current tab, whether or not text is the address of its page.
+    private fun pageTitle(): String {
+        val tab = activity.currentTab
+        val title: String? = tab.title
+        if (title != null && !StringUtils.isBlank(title)) {
+            return title
+        }
+        // A blank tab title falls back to the page title, or to empty when the title is missing
+        // or equals text.
+        val label: String? = tab.webView?.title
+        return if (label == null || label == text) "" else label
+    }
+
+    // The title that belongs to text, or null when text is not the page in the current tab or
+    // the title would say nothing beyond the url.
+    private fun linkTitle(): String? {
+        if (activity.currentTab.webView?.url != text) {
+            return null
+        }
+        return pageTitle().takeIf { !StringUtils.isBlank(it) && it != text }
+    }
 }
